When the static block fills the MethodToInvoke table, it asks each constant for its index through a reflective call. If that call fails with NoSuchFieldError as the underlying cause, the failure is mistaken for an absent constant. It is silently ignored and the entry stays 0. Other errors that merely carry a cause lose their own type and message, because only the cause is reported. Only a constant that is really absent should be skipped. A failed index call must always surface, and an error raised outside the called method must arrive intact. Working lookups keep their present results.

The static block gives seven MethodToInvoke constants the numbers 1 to 7. For each one it reads the constant, calls a no-argument Enum method on it by reflection, and uses the returned int as the position in the table. Each of the seven steps sits in its own try whose handler catches NoSuchFieldError and does nothing. That handler makes sense for one situation: the protobuf library present at run time lacks a constant this class was built against, so the entry is left alone and the other constants are still recorded.

The trouble is that the same try also encloses the reflective call. Inside it a second try catches every Throwable, asks it for its cause, and throws the cause whenever there is one. The existing comment explains the intent: a failure inside the called method arrives as an InvocationTargetException, and the real error should be seen instead of the wrapper. The code does more than that, though. It never checks that it is holding an InvocationTargetException, and it never considers how the error it throws will be read one level further out.

The first consequence is a silent loss. Suppose the call for NEW_BUILDER fails because the invoked method throws NoSuchFieldError. Today e is an InvocationTargetException, its cause is the NoSuchFieldError, and that cause is thrown. The enclosing handler cannot tell it from a missing NEW_BUILDER, so it swallows it. The assignment of 2 never runs and the slot keeps 0, the value a new int array starts with. Nothing records that the constant exists and that its lookup broke.

A zero in that table is a bad way to learn about a failure. The array is named as a switch map, so code that switches on these constants probably treats 0 as no matching case and falls to its default branch. A builder request would then look like an unknown request, far from the place where things went wrong. An error while the class loads is much easier to act on.

The second consequence is a misleading report. Take a NoClassDefFoundError raised while the Enum method is being looked up, carrying a ClassNotFoundException as its cause. Today the inner handler finds that cause and throws it, so the NoClassDefFoundError and its message vanish. That error did not come from the invoked method and wraps nothing in the reflective sense. Its cause is supporting detail, and discarding the outer error discards the more useful half.

So I want two rules. Unwrapping applies only to InvocationTargetException, since that is the one type whose purpose is to carry what the called method threw. And a NoSuchFieldError thrown by the called method must not leave the lookup bare, because in this block a bare NoSuchFieldError already has a meaning: the constant is missing.

For the second rule I let the InvocationTargetException itself escape when its cause is a NoSuchFieldError. The surrounding handler catches only NoSuchFieldError, so the wrapper passes it, and the original error stays reachable through getCause. I could translate it to some other exception type with a message of my own, but that would invent an error nobody threw, when the wrapper already says exactly what happened: a reflective call failed, and here is why.

Another route is to narrow each outer try so that it covers only the read of the constant, and do the call after it. That is sound, but every step would need a local declared ahead of its try, left null when the field is absent, and a null test before the call. Reusing a single local across seven steps would invite a stale value from the previous step, and seven separate locals would be noisy. Keeping the shape of the outer tries and making the call's errors unambiguous gives the same protection with less to get wrong.

The rules also have to hold equally for all seven constants, and today the handling is written out seven times. Correcting each copy would leave seven chances to differ later. I put the call in one private helper, intResult, which takes the method name and the constant and returns the int. Each step becomes a single statement that sets intValue, followed by the same table assignment as now. The explanation of the unwrapping moves to the helper, where it describes the actual rule.

The missing-constant case must keep working, and it does. The constant is still read inside the outer try, now as an argument to the helper. If the field is absent, the NoSuchFieldError is raised while the arguments are evaluated, before the helper is entered, so it reaches the handler unwrapped and the step is skipped as before. The helper's own handling never sees it.

Ordinary results do not move. If the call for NEW_BUILDER returns 1, intValue is 1 and slot 1 receives 2, both today and with the helper. If the invoked method throws an IllegalStateException, the InvocationTargetException is still opened and the IllegalStateException is thrown, again as today. For the two failing inputs above the outcome changes: the NoSuchFieldError from the called method now escapes inside its InvocationTargetException where it used to leave a 0, and the NoClassDefFoundError now leaves the lookup as itself where its ClassNotFoundException used to take its place.

Some smaller cases are worth checking. A missing Enum method gives a NoSuchMethodException, which normally has no cause and comes out unchanged either way. The cast to Integer stays in the same expression, so a wrongly typed result still ends in a ClassCastException. An InvocationTargetException with no cause is not something Method.invoke should produce, but I keep the null check so that such an exception is thrown as it is. Throwing a null cause would turn it into an unrelated NullPointerException.

The visible effect is that loading this class can now fail where it used to carry on with an incomplete table. I know that the program has a Builder constructor taking a Response, and it will meet no difference while the lookups succeed. The signature of the table stays as it is, the numbers 1 to 7 keep their constants, and the helper is private, so nothing outside has to adapt. The helper declares Throwable, which the static block has to absorb; its lookups already throw a plain Throwable there, so I expect no change to that outer handling.

A test should aim at the helper, through reflection, because a static initializer runs only once per class loader. A small test enum whose toString throws is enough to drive the failures. With NoSuchFieldError thrown there, the helper should let out an InvocationTargetException with that error as its cause; with IllegalStateException thrown, it should let out the IllegalStateException itself. For success, passing hashCode as the method name should give the same int as calling hashCode directly on the constant. A test that calls the helper reflectively must remember that its own call adds one more InvocationTargetException around whatever comes out.

@@ -19,6 +19,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class Response
@@ -68,110 +69,56 @@
             // Sized by the number of constants, so any index from 0 to that count minus one fits.
             $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke = new int[GeneratedMessageLite.MethodToInvoke.values().length];
             try {
-                GeneratedMessageLite.MethodToInvoke invoke = GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE;
-                int intValue;
-                try {
-                    // A failed reflective call is unwrapped: the cause, such as the target of an
-                    // InvocationTargetException, is thrown in place of the wrapper, so the outer
-                    // catch sees the real error.
-                    intValue = (Integer) Enum.class.getMethod(methodName, null).invoke(invoke, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int intValue = intResult(methodName, GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE);
                 $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[intValue] = 1;
             } catch (NoSuchFieldError e) {}
             try {
-                GeneratedMessageLite.MethodToInvoke invoke = GeneratedMessageLite.MethodToInvoke.NEW_BUILDER;
-                int intValue;
-                try {
-                    intValue = (Integer) Enum.class.getMethod(methodName, null).invoke(invoke, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int intValue = intResult(methodName, GeneratedMessageLite.MethodToInvoke.NEW_BUILDER);
                 $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[intValue] = 2;
             } catch (NoSuchFieldError e) {}
             try {
-                GeneratedMessageLite.MethodToInvoke invoke = GeneratedMessageLite.MethodToInvoke.BUILD_MESSAGE_INFO;
-                int intValue;
-                try {
-                    intValue = (Integer) Enum.class.getMethod(methodName, null).invoke(invoke, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int intValue = intResult(methodName, GeneratedMessageLite.MethodToInvoke.BUILD_MESSAGE_INFO);
                 $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[intValue] = 3;
             } catch (NoSuchFieldError e) {}
             try {
-                GeneratedMessageLite.MethodToInvoke invoke = GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE;
-                int intValue;
-                try {
-                    intValue = (Integer) Enum.class.getMethod(methodName, null).invoke(invoke, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int intValue = intResult(methodName, GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE);
                 $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[intValue] = 4;
             } catch (NoSuchFieldError e) {}
             try {
-                GeneratedMessageLite.MethodToInvoke invoke = GeneratedMessageLite.MethodToInvoke.GET_PARSER;
-                int intValue;
-                try {
-                    intValue = (Integer) Enum.class.getMethod(methodName, null).invoke(invoke, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int intValue = intResult(methodName, GeneratedMessageLite.MethodToInvoke.GET_PARSER);
                 $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[intValue] = 5;
             } catch (NoSuchFieldError e) {}
             try {
-                GeneratedMessageLite.MethodToInvoke invoke = GeneratedMessageLite.MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED;
-                int intValue;
-                try {
-                    intValue = (Integer) Enum.class.getMethod(methodName, null).invoke(invoke, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int intValue = intResult(methodName, GeneratedMessageLite.MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED);
                 $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[intValue] = 6;
             } catch (NoSuchFieldError e) {}
             try {
-                GeneratedMessageLite.MethodToInvoke invoke = GeneratedMessageLite.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED;
-                int intValue;
-                try {
-                    intValue = (Integer) Enum.class.getMethod(methodName, null).invoke(invoke, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int intValue = intResult(methodName, GeneratedMessageLite.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED);
                 $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[intValue] = 7;
             } catch (NoSuchFieldError e) {}
         } catch (Throwable error) {
             // rethrowUnchecked never returns. Writing throw before it marks this path as ending,
             // so the static final fields need no further assignment.
             throw rethrowUnchecked(error);
+        }
+    }
+
+    /**
+     * Calls the no-argument Enum method with the given name on constant and returns its int result.
+     * What the called method throws is passed on in place of the InvocationTargetException. Any
+     * other failure leaves as it is, together with its own cause.
+     */
+    private static int intResult(String methodName, Enum<?> constant) throws Throwable {
+        try {
+            return (Integer) Enum.class.getMethod(methodName, null).invoke(constant, null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // The static block reads a bare NoSuchFieldError as a missing constant and skips it.
+            // One thrown by the called method stays wrapped, so it is not skipped as well.
+            if (cause == null || cause instanceof NoSuchFieldError) {
+                throw e;
+            }
+            throw cause;
         }
     }
 
